Every activity built on BaseActivity treats Back as an attempt to leave the app: the first press shows a toast, and a second press within two seconds resets the database and removes the whole task. A secondary screen opened on top of another one has no way to ask for ordinary back navigation. Let an individual screen opt out, so that Back returns to the screen beneath it and closing it that way does not reset the database that screen still uses. If such a screen is the only one in its task, it should keep the exit confirmation. Screens that do not opt out must behave exactly as they do today.

The override of onBackPressed in BaseActivity knows only one meaning for Back, which is leaving the app. If doubleBackToExitPressedOnce is already true, it calls viewModel.reseteDatabase(), applies the slide animation and calls finishAndRemoveTask(). Otherwise it arms the flag, shows the toast and posts a delayed lambda that clears the flag after 2000 ms. It never calls super.onBackPressed(), so the platform's own back handling, including any callbacks registered with the activity's back dispatcher, is not reached from here.

That suits a main screen, but not one that sits on top of another. A subclass that calls super.onBackPressed() lands in the exit logic instead of the normal behaviour. It could go round the base class through the dispatcher, but then each screen would have to reinvent the same workaround. It would also still run into the second half of the problem, which is in onDestroy.

onDestroy calls viewModel.reseteDatabase() whenever the IS_SET_THEME preference is false, and the reason for the destruction plays no part in that check. If I only let Back finish a secondary screen, the app would return to the screen beneath and the finished one would then reset the database behind it. So the option has to cover both places, or the new navigation would work on the surface and lose data underneath.

I want the choice to be a protected open property that defaults to true, named exitsAppOnBack. A subclass overrides it once, and nothing has to be passed in or set at the right moment. The base class reads it only when Back is pressed or the activity finishes, never during construction, so the usual trap of reading an open property before the subclass is initialised does not arise. With the default of true, existing subclasses need no change.

Opting out cannot be unconditional, because a screen may be the only activity in its task, for instance when something launches it directly. Ordinary back navigation there would leave the app without the confirmation and without the explicit reset. I therefore combine the property with the platform's isTaskRoot: super.onBackPressed() runs only when exitsAppOnBack is false and isTaskRoot is false. In every other case the existing two-press sequence runs as before.

For the database I considered simply skipping the reset in onDestroy whenever the property is false. That is too broad, since a screen that opted out but is alone in its task would then skip the reset too. Asking isTaskRoot inside onDestroy is no better, because by then the activity may already be detached from its task and the answer is doubtful. The moment to decide is when the activity is asked to finish, so I override finish(), record the answer in a private returnsToPreviousScreen flag and let onDestroy read it.

Using finish() also catches more than the back key. The platform's default back handling ends in finish() when it closes an activity, and a toolbar arrow that calls finish() directly gets the same treatment. If the dispatcher consumes the press instead, say by popping a fragment, finish() is not called and the flag stays false, which is right because the activity is still open. The confirmed exit uses finishAndRemoveTask(), which does not go through the overridable finish(), so that path leaves the flag false and onDestroy behaves as it does now.

Take a secondary screen above one other activity, with IS_SET_THEME false. Under the present code one press gives a toast, and a second press 500 ms later resets the database and removes both screens. If the screen opts out, the first press reaches super.onBackPressed(), finish() sets returnsToPreviousScreen to true, and onDestroy skips the reset. If the same screen is the task root, the first press still shows the toast and the second, 500 ms later, still resets the database and removes the task. With the default of true, both situations give today's result.

Some destructions deliberately stay as they are. When the system recreates an activity after a configuration change, or destroys it without finish() being called, the flag is false and only the preference decides, as it does today. Code that casts its host to BaseActivity, as VerifyTwoFactorFragment does, is unaffected because no existing member changes its name or type. The file's opening comment and the one on onBackPressed both describe the old rule as universal, so they have to mention the exception.

Tests should pin down four cases with a small subclass: the default screen still needs two presses; an opted-out screen above another closes on one press without a reset; an opted-out root screen still asks for confirmation; and an opted-out screen above another that is destroyed without finish() still resets while IS_SET_THEME is false. It is also worth checking that a default screen closed through finish() still resets the database, since that path now passes through the new override.

@@ -4,6 +4,9 @@
  * The IS_SET_THEME preference is cleared to false after every onCreate. onDestroy resets the
  * database only while that preference is still false. A double back press within two seconds also
  * resets the database and closes the task.
+ * A subclass can opt out through exitsAppOnBack. Back then returns to the activity below it, and
+ * finishing it leaves the database alone. An activity that is alone in its task always keeps the
+ * exit behaviour.
  */
 package co.beltavex.app.ui.base
 
@@ -45,6 +48,19 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Whether Back on this screen means leaving the app, which takes two presses. Override it with
+     * false on a screen that is opened on top of another one, so that a single press goes back to
+     * that screen. The value is ignored while this activity is the root of its task.
+     */
+    protected open val exitsAppOnBack: Boolean = true
+
+    /**
+     * Set by finish() when another activity of the same task takes over. That activity still uses
+     * the database, so onDestroy must not reset it.
+     */
+    private var returnsToPreviousScreen = false
+
     abstract fun initializeVariables()
     abstract fun initializeViews()
     abstract fun initializeObservers()
@@ -62,17 +78,27 @@
     }
 
     override fun onDestroy() {
-        if (!SharedPreferences.getSharedPreferencesBoolean(this@BaseActivity, "IS_SET_THEME", false)) {
+        if (!returnsToPreviousScreen &&
+            !SharedPreferences.getSharedPreferencesBoolean(this@BaseActivity, "IS_SET_THEME", false)
+        ) {
             viewModel.reseteDatabase()
         }
         super.onDestroy()
     }
 
     /**
-     * The first press only arms the flag and shows a toast. A second press before the timer clears
-     * the flag resets the database, applies the slide animation and removes the whole task.
+     * A screen that opted out of exitsAppOnBack and has another activity below it gets the normal
+     * back handling.
+     *
+     * Otherwise the first press only arms the flag and shows a toast. A second press before the
+     * timer clears the flag resets the database, applies the slide animation and removes the whole
+     * task.
      */
     override fun onBackPressed() {
+        if (!exitsAppOnBack && !isTaskRoot) {
+            super.onBackPressed()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             viewModel.reseteDatabase()
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
@@ -82,6 +108,15 @@
         doubleBackToExitPressedOnce = true
         CustomToast.makeText(this, R.string.please_click_back_again_to_exit, Toast.LENGTH_SHORT, 2).show()
         Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+    }
+
+    /**
+     * Decides here, while the activity is still part of its task, whether onDestroy may reset the
+     * database. The normal back handling ends up here too when it closes the activity.
+     */
+    override fun finish() {
+        returnsToPreviousScreen = !exitsAppOnBack && !isTaskRoot
+        super.finish()
     }
 
 
